The paragraph filter rewrites every line break in the text it handles as \r\n, whatever the input used. A page written with plain \n or lone \r line endings comes back with \r\n everywhere, and a page with mixed endings is flattened to one style. Downstream filters and any comparison with the source then see line breaks that were never in the text. The filter should only add paragraph and break markup and leave each line break as the input had it, while producing exactly what it produces today for \r\n input.

Today render splits the text with the pattern \r\n|\n|\r and a limit of -1, so it gets the lines but drops the line breaks between them. From then on the only separator the filter knows is the CR_LF constant. ParagraphState.postProcessLine appends CR_LF after every line that has a successor. InParagraphState.preProcessLine appends CR_LF again after the end tag when a non-empty line closes a paragraph. addEndTag looks for the break tag followed by CR_LF when it trims the tail before the end tag. All three places assume \r\n, so \r\n is the only line ending the output can contain.

Take "a\nb\nc", where the start pattern matches "a" and "b" but not "c". The present code produces the start tag, "a", the break tag, \r\n, "b", the end tag, \r\n, "c". Every \n has become \r\n. With the input "a\r\nb\r\nc" the output is the same string, and that case has to stay exactly as it is.

The fix has to keep each line break together with the line it ends. Instead of String.split I will walk the text with a Matcher on the same alternation, compiled once as a static pattern. Each find gives the end of the current line and the exact break that follows it. Because \r\n is still tried before \n and \r, the lines come out the same as the split: "\r\r\n" still gives three empty lines, a trailing break still leaves a trailing empty line, and empty text still gives one empty line, because the first find fails and the loop runs once over the whole string. The loop is a do-while driven by whether find succeeded. That value is the old hasNext, so postProcessLine still sees the same boolean and the calls happen in the same order.

The break then has to reach the states. The simplest route would be a third parameter on postProcessLine. But OutParagraphState and InParagraphState are protected classes with protected methods, and a subclass of the filter may override postProcessLine(String, boolean). Changing its signature would quietly stop such an override from being called. So the state gets a private field holding the break written after the most recent line, with protected getter and setter. The field defaults to CR_LF, and render sets it from the match just before postProcessLine. The base postProcessLine appends that field in place of CR_LF. The in-paragraph override still appends the break tag first and then defers to super.

The value cannot live on the filter itself. BasicWikiEngine registers a single ParagraphFilter instance through addFilter, so one object probably serves every render, possibly at the same time. A filter field would leak one page's line endings into another. The states are created per render around a per-render StringBuilder, so they are the right owner.

States are replaced when a paragraph opens or closes, so the separator has to survive that switch. switchState is the only place that builds a new state besides render. It will build the next state as before and copy the current separator into it before returning. The instanceof choice between the two state classes stays as it is.

The order matters when a paragraph closes. When InParagraphState.preProcessLine runs for line i, the buffer already ends with the break tag and the separator that followed line i-1, and the field still holds that same separator, because render only updates it later in the iteration, before postProcessLine. So addEndTag can look for the break tag plus that separator and remove exactly what was written. When the closing line is not empty, preProcessLine writes that same separator back after the end tag, where it used to write CR_LF. The closing line then starts on its own line with the ending the input gave it.

addEndTag keeps its two cases. First it removes the break tag plus the current separator, and failing that a bare break tag, then it appends the end tag. The bare case covers the end of the text. There, postProcess runs after a last line that appended no separator, and the buffer can end in a break tag only when the last line was empty and still matched the start pattern. The separator field then still holds the previous line's break. That is harmless, because the buffer does not end with it, and the bare break tag is what gets trimmed, as before.

For "a\nb\nc" with the same pattern, the new code gives the start tag, "a", the break tag, \n, "b", the end tag, \n, "c". For mixed input "a\r\nb\nc", the break after "a" stays \r\n after its break tag, and the break after "b" is removed together with the break tag and then written again as \n after the end tag. For input that is all \r\n, every separator the states see is \r\n, which is the old constant, so every append and every trim matches the old code character for character.

One case changes slightly and deserves a check. When an empty line closes a paragraph, the present code drops the break before that empty line, along with the break tag, and appends nothing in its place. The empty line's own break is then written by the out-of-paragraph postProcessLine. That stays the same. The break written there is now the one that followed the empty line in the input, so a page ending "b\n\nc" keeps its \n characters.

The break tag still comes from getReplacement for BrFilter, and the start and end tags still come from the base class, so the markup itself does not change. The Arrays and Iterator imports are no longer needed once the split and list iterator are gone, and Matcher joins the Pattern import. The comments that mention \r\n now describe something that is no longer fixed. The header, the comment in render, the addEndTag javadoc and the trace in InParagraphState.preProcessLine all have to speak of the input's line break instead. CR_LF stays as the default separator and as part of the split pattern.

A test should pin down several things. All-\r\n input must produce unchanged output. Pure \n and pure \r input must produce output with no \r\n at all. Mixed input must keep each break in its position, including the break written again after an end tag. A paragraph closed by an empty line must come out right. A trailing break must still yield the trailing empty line. Empty input must still produce just a break tag, because one empty line outside a paragraph appends only the break tag that preProcessLine writes for an empty line: processLine skips empty lines and there is no following line to add a separator. A paragraph that runs to the end of the text should also be covered, so that postProcess still trims a trailing break tag.

Two rendering cases also need testing. The In state can only meet a preProcessLine after its own postProcessLine has written break tag plus separator, so the first branch of addEndTag is the one taken when a paragraph closes mid-text. Its length arithmetic now depends on the separator's length, which is one or two characters, so tests with both lengths guard it.

@@ -4,11 +4,12 @@
  * each through a state object: preProcessLine may emit tags and return the next state, then
  * processLine and postProcessLine run on that returned state, and postProcess closes a paragraph
  * still open at the end. Both states write to the single StringBuilder that becomes the result.
+ * Line breaks are written back exactly as the input had them, whether \r\n, \n or \r, so the
+ * result keeps the input's line endings; the states carry the most recent one between them.
  */
 package jp.co.cyrera.loom.filter.impl;
 
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jp.co.cyrera.loom.filter.FilterContext;
@@ -24,23 +25,37 @@
 
     private final static String CR_LF = "\r\n";
 
+    /**
+     * \r\n is tried first so it counts as one break.
+     */
+    private final static Pattern LINE_BREAK_PATTERN = Pattern.compile(CR_LF + "|\n|\r");
+
     @Override
     public CharSequence render(CharSequence text, final FilterContext ctx) {
-        // \r\n is tried first so it counts as one break, and the limit of -1 keeps trailing empty
-        // lines.
-        String[] lines = text.toString().split(CR_LF + "|\n|\r", -1);
+        // Each line break is kept as it was found so the output uses the same line endings as the
+        // input. A break at the very end still leaves a trailing empty line, and empty text is a
+        // single empty line.
+        String source = text.toString();
+        Matcher breaks = LINE_BREAK_PATTERN.matcher(source);
 
         StringBuilder sb = new StringBuilder();
 
         ParagraphState p = new OutParagraphState(sb);
-        for (Iterator<String> i = Arrays.asList(lines).iterator(); i.hasNext();) {
-            String s = i.next();
+        int start = 0;
+        boolean hasNext;
+        do {
+            hasNext = breaks.find();
+            String s = source.substring(start, hasNext ? breaks.start() : source.length());
             p = p.preProcessLine(s);
             // Runs on the state returned above, so the line that opens a paragraph is already
             // handled by the in-paragraph state and gets its break tag.
             p.processLine(s);
-            p.postProcessLine(s, i.hasNext());
-        }
+            if (hasNext) {
+                p.setLineSeparator(breaks.group());
+                start = breaks.end();
+            }
+            p.postProcessLine(s, hasNext);
+        } while (hasNext);
         p.postProcess();
         return sb;
     }
@@ -49,8 +64,23 @@
 
         protected final StringBuilder sb;
 
+        /**
+         * The line break written after the most recently processed line. render sets it from the
+         * input before postProcessLine, and switchState hands it to the next state, so the break
+         * removed and written again around an end tag is the one the input had.
+         */
+        private String lineSeparator = CR_LF;
+
         protected ParagraphState(StringBuilder sb) {
             this.sb = sb;
+        }
+
+        protected String getLineSeparator() {
+            return lineSeparator;
+        }
+
+        protected void setLineSeparator(String lineSeparator) {
+            this.lineSeparator = lineSeparator;
         }
 
         protected abstract ParagraphState preProcessLine(String line);
@@ -63,7 +93,7 @@
 
         protected void postProcessLine(String line, boolean hasNext) {
             if (hasNext) {
-                sb.append(CR_LF);
+                sb.append(lineSeparator);
             }
         }
 
@@ -72,11 +102,14 @@
         }
 
         protected ParagraphState switchState() {
+            ParagraphState next;
             if (this instanceof OutParagraphState) {
-                return new InParagraphState(sb);
+                next = new InParagraphState(sb);
             } else {
-                return new OutParagraphState(sb);
+                next = new OutParagraphState(sb);
             }
+            next.setLineSeparator(lineSeparator);
+            return next;
         }
 
         protected boolean matchStartPattern(String line) {
@@ -84,12 +117,13 @@
         }
 
         /**
-         * A break tag left at the very end, with or without a following \r\n, is removed first so
-         * the end tag follows the last line's text directly.
+         * A break tag left at the very end, with or without the line break that followed it in
+         * the input, is removed first so the end tag follows the last line's text directly.
          */
         protected void addEndTag(StringBuilder sb) {
-            if (sb.toString().endsWith(brTag + CR_LF)) {
-                sb.delete(sb.length() - (brTag + CR_LF).length(), sb.length());
+            String brTagWithBreak = brTag + lineSeparator;
+            if (sb.toString().endsWith(brTagWithBreak)) {
+                sb.delete(sb.length() - brTagWithBreak.length(), sb.length());
             } else if (sb.toString().endsWith(brTag)) {
                 sb.delete(sb.length() - brTag.length(), sb.length());
             }
@@ -131,12 +165,13 @@
         @Override
         protected ParagraphState preProcessLine(String line) {
             // Trace: for lines "a" and "b" that match and "c" that does not, the buffer after "b"
-            // ends with a break tag and \r\n, which addEndTag removes before closing; "c" then
-            // starts on a new line outside the paragraph.
+            // ends with a break tag and the line break that followed "b" in the input, which
+            // addEndTag removes before closing; that same line break is written again after the
+            // end tag, so "c" starts on a new line outside the paragraph.
             if (!matchStartPattern(line)) {
                 addEndTag(sb);
                 if (!line.isEmpty()) {
-                    sb.append(CR_LF);
+                    sb.append(getLineSeparator());
                 }
                 return switchState();
             }
